UserConfig can save the new-user flag and the get-started visibility flag, but it offers no way to read either one back, so a later launch cannot easily act on them. Make both readable, each counting as false until a value has been saved.

saveNewUser writes a Boolean under newUserKey, and saveGetStartedVisibility writes one under getStartedVisibilityKey, yet neither has a matching load beside it. Both values are really produced: UserRepositoryImpl saves isNewUser from the user profile, and GetStartedViewModel saves true for the get-started flag. A screen that wants either value has to go to the preference key itself and pick its own fallback, so two readers could disagree about what an unsaved flag means.

loadBiometricSkipped already shows the pattern I want: a suspending method that calls getOrDefault with a key and false. I follow it with loadNewUser and loadGetStartedVisibility, reading the same keys the save methods write, so values already on a device become readable without any migration. I considered returning a nullable Boolean so that a caller could tell an unsaved flag from a saved false. That would push the fallback decision back onto every caller, which is the awkwardness I want to remove, so plain Boolean is the better fit.

The fallback needs some care. For the new-user flag, a missing value means that no profile has been saved yet, which is no evidence that the user is new, so false is the cautious answer. For the get-started flag, false holds until saveGetStartedVisibility is called with true. The cost is that an unsaved flag and a saved false look the same, and I state that in the comments. Whether logout should also reset these two flags still has to be checked, and I leave that alone here.

After saveNewUser(true), the store holds true but this class has no method that returns it today; with the new method, loadNewUser() returns true. On an empty store, loadNewUser() and loadGetStartedVisibility() both return false. A test should pin down the empty-store result and a round trip of true and then false for each flag. It should also save true to only one flag and confirm that the other still reads false, which would catch a swapped key.

@@ -56,6 +56,14 @@
         putValue(UserConfigKeys.newUserKey, newUser)
     }
 
+    /**
+     * Returns the flag last written by saveNewUser. With a false fallback, the user counts as an
+     * existing one until a value is saved.
+     */
+    suspend fun loadNewUser(): Boolean {
+        return getOrDefault(UserConfigKeys.newUserKey, false)
+    }
+
     suspend fun saveGetStartedVisibility(value: Boolean) {
         putValue(UserConfigKeys.getStartedVisibilityKey, value)
     }
@@ -178,6 +186,14 @@
         return getOrDefault(UserConfigKeys.enableBiometricSkippedKey, false)
     }
 
+    /**
+     * Returns the flag last written by saveGetStartedVisibility. The fallback is false, so a flag
+     * that was never saved reads the same as a saved false.
+     */
+    suspend fun loadGetStartedVisibility(): Boolean {
+        return getOrDefault(UserConfigKeys.getStartedVisibilityKey, false)
+    }
+
     suspend fun loadLoginErrorMessage(): Map<String, ChimeraErrorCodeVM> {
         // A missing key becomes an empty string rather than null before the mapping call.
         val errors = getValue(UserConfigKeys.loginErrorCodesKey) ?: UserConfigDefaults.DEFAULT_ERROR
